A method marked with @MQConsumerListener can only receive the message itself. A listener that also needs the delivery context, for example to see the reconsume count or the delivery details, cannot get it. A method with the wrong parameters is not caught when the application starts. It fails on every delivered message, each message is retried, and nothing stops the application.

Listener methods should be able to take the message followed by the consume context, as well as the message alone. Any other parameter list should stop the application at startup with a message that names the method.

Today the subscription callback gets both the message and the consume context from the client, but it calls `method.invoke(bean, message)` with the message as the only argument. The comment above that call states the limitation: the listener method must take exactly one parameter that accepts the message, and a wrong signature throws IllegalArgumentException. That exception is caught by the same `catch (Exception e)` that handles failures thrown by the listener, so it is logged and answered with `Action.ReconsumeLater`.

So a listener written as `handle(Message m, ConsumeContext c)` cannot work. The reflective call passes one argument to a two-parameter method, fails with "wrong number of arguments", and the message goes back for reconsumption. This repeats for every message on that topic until the reconsume limit from the annotation's `reconsumeTimes` runs out. The same happens to `handle(String body)`, which fails with an argument type mismatch, and to a method with no parameters.

The context is already in hand inside the lambda, so passing it through costs nothing. The first part of the feature is to allow an optional second parameter of type ConsumeContext. The second part follows from it. Once two signatures are accepted, it makes sense to check the signature once, when the consumer is built, and not once per message. A wrong listener then fails during bean post-processing, and the context refuses to start. This matches how `createConsumer` already treats a missing `aliyun.mq.console.*` key or an unresolvable placeholder.

I put the check in a small static helper, `acceptsContext`, that reads `method.getParameterTypes()`. It accepts one or two parameters. The first must satisfy `isAssignableFrom(Message.class)`, so a parameter declared as Message or as Object both pass, the same as they do with the reflective call today. A second parameter, if present, must accept a ConsumeContext. Anything else throws IllegalStateException with the method in the text. The helper returns whether the context is wanted, and `createConsumer` captures that boolean in the lambda. The callback then builds either `{message}` or `{message, context}` and invokes the method with that array.

Another option is to keep the single signature and only move the failure to startup. That would leave the context out of reach even though the lambda already has it. A third option is to inspect parameter types on every delivery and pass whatever fits. That moves work onto the hot path and keeps the failure at delivery time, which is the very thing being fixed. Deciding once at creation time is the cheapest and clearest approach.

I run the check at the very top of `createConsumer`, before the Properties are built and before `ONSFactory.createConsumer`. A bad signature then throws before any client object exists, so nothing is created and left behind. The `ReflectionUtils.makeAccessible(method)` call currently runs inside the callback on every message. I move it next to the check so it runs once per method. The outcome is the same, since making a method accessible is idempotent, but it no longer repeats per delivery. The comments in the callback that describe the one-parameter rule and the IllegalArgumentException for a wrong signature become false, so I rewrite them. What remains true is that an exception from the listener arrives wrapped in InvocationTargetException, is caught, is logged with topic and message id, and yields `ReconsumeLater`. The Javadoc on `createConsumer` and the class description also need a sentence about the accepted signatures and the startup failure.

Two examples. First, `onOrder(Message msg)`: today it receives the message and commits on a normal return. Afterwards `acceptsContext` returns false, args is `{msg}`, and the behaviour is the same. Second, `onOrder(Message msg, ConsumeContext ctx)`: today every delivery throws IllegalArgumentException inside invoke, logs "消费消息失败", and returns `ReconsumeLater`. Afterwards `acceptsContext` returns true, the method receives the context, and a normal return commits. A third case is `onOrder(String body)`. Today it fails on each message. Afterwards it throws IllegalStateException while the bean is post-processed, and the application does not come up.

That last case is the only change a caller could notice apart from the new signature. An application that today starts with a mis-declared listener, and silently keeps requeueing that topic's messages, will now refuse to start. I think that is the intended effect, and the task says so. Listeners that work today take a single parameter that accepts the message, and they all still pass the check.

Some edge cases. A method declared with Object for both parameters passes, because both Message and ConsumeContext are assignable to Object. That matches what invoke would accept. Primitive or varargs parameters fail the assignability test and are rejected, which is correct, since invoke would reject them too. Static listener methods are not affected; invoke ignores the bean for them as it does now. The check runs per annotated method found by `doWithMethods`, so each listener is judged on its own signature.

A test should register a bean with a one-parameter listener and one with a two-parameter listener, then drive the captured MessageListener with a mock message and context. It should assert that the one-parameter method gets only the message, the two-parameter method gets both, and both return `CommitMessage`. A second test should show that a bean with a `(String)` listener or a no-argument listener makes `postProcessAfterInitialization` throw IllegalStateException before `ONSFactory.createConsumer` is reached. A third should show that a listener throwing a runtime exception still yields `ReconsumeLater`.

@@ -9,7 +9,9 @@
 package com.syrirel.teach.config.mq;
 
 import com.aliyun.openservices.ons.api.Action;
+import com.aliyun.openservices.ons.api.ConsumeContext;
 import com.aliyun.openservices.ons.api.Consumer;
+import com.aliyun.openservices.ons.api.Message;
 import com.aliyun.openservices.ons.api.ONSFactory;
 import com.aliyun.openservices.ons.api.PropertyKeyConst;
 
@@ -32,6 +34,7 @@
 /**
  * @Description 为每个标注 @MQConsumerListener 的方法建一个阿里云消息队列消费者（分组、主题、重试次数、消息模型取自注解，
  * 其中的 ${...} 由配置解析），程序启动完成后开始消费，关闭时停止。方法抛出异常时消息稍后重投。
+ * 方法参数须为 (Message) 或 (Message, ConsumeContext)，不符合时程序启动失败。
  */
 @Component
 public class MQConsumerListenerRegistrar implements BeanPostProcessor, SmartLifecycle, EnvironmentAware {
@@ -76,10 +79,15 @@
     }
 
     /**
-     * Builds the client properties from the environment and the annotation, then subscribes; any
-     * missing setting throws here and stops the application context from starting.
+     * Checks the listener method's signature, builds the client properties from the environment
+     * and the annotation, then subscribes; a wrong signature or any missing setting throws here
+     * and stops the application context from starting.
      */
     private Consumer createConsumer(Object bean, Method method, MQConsumerListener listener) {
+        // Checked before the client is created, so a bad signature leaves no consumer behind.
+        boolean withContext = acceptsContext(method);
+        // Makes a non-public listener method callable by reflection, once rather than per message.
+        ReflectionUtils.makeAccessible(method);
         Properties properties = new Properties();
         // getRequiredProperty throws IllegalStateException when the key is absent, so none of the
         // three connection settings can be left out.
@@ -100,13 +108,11 @@
         // The tag expression "*" subscribes to every tag of the topic.
         consumer.subscribe(topic, "*", (message, context) -> {
             try {
-                // Makes a non-public listener method callable by reflection.
-                ReflectionUtils.makeAccessible(method);
-                // The message is the only argument, so the listener method must take exactly one
-                // parameter that accepts the message. A wrong signature throws
-                // IllegalArgumentException, and an exception thrown by the method arrives wrapped
-                // in InvocationTargetException; the catch below handles both.
-                method.invoke(bean, message);
+                // The signature was checked when the consumer was created, so the arguments match;
+                // an exception thrown by the method arrives wrapped in InvocationTargetException
+                // and is handled by the catch below.
+                Object[] args = withContext ? new Object[]{message, context} : new Object[]{message};
+                method.invoke(bean, args);
                 // The message is committed only when the method returns normally.
                 return Action.CommitMessage;
             } catch (Exception e) {
@@ -117,6 +123,23 @@
             }
         });
         return consumer;
+    }
+
+    /**
+     * Checks that the listener method takes the message, optionally followed by the consume
+     * context, and reports whether the context is to be passed. Any other signature throws
+     * IllegalStateException, which stops the application context from starting instead of
+     * failing on every delivered message.
+     */
+    private static boolean acceptsContext(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        boolean valid = types.length >= 1 && types.length <= 2
+                && types[0].isAssignableFrom(Message.class)
+                && (types.length == 1 || types[1].isAssignableFrom(ConsumeContext.class));
+        if (!valid) {
+            throw new IllegalStateException("@MQConsumerListener 方法参数必须为 (Message) 或 (Message, ConsumeContext): " + method);
+        }
+        return types.length == 2;
     }
 
     @Override
